The confirmation content wrapper takes a changed-flags value as its last constructor argument and then throws it away. Every time it runs, it hands confirmationContent the same fixed flags, whatever the caller passed. Compose relies on these flags to decide what needs recomposing, so a call site that knows some of its values are stable or unchanged gets no benefit from passing that information.

The wrapper should keep the flags it receives and forward them, with the low bit still always set. Callers that pass 0 today must behave exactly as they do now.

The class is a deferred call. The constructor stores thirteen screen values, and invoke later passes them with the Composer to PhoneConfirmationScreenKt.confirmationContent. The last constructor parameter, $changed1, is never read or stored. In invoke, the flags for the callee always come from updateChangedFlags(1), and the comment there says so directly: every invocation passes the same flags. The wrapper therefore has a parameter that suggests it forwards the caller's changed state, but it does nothing with it. Any information a caller puts in $changed1 is lost before confirmationContent runs.

What I want is for the wrapper to carry that value through. I will add a public final int field, changedFlags, next to the other captured values and assign $changed1 to it in the constructor. invoke will then compute the callee's flags as updateChangedFlags(this.changedFlags | 1) instead of updateChangedFlags(1). OR-ing in 1 keeps the bit the current code always sets, so the forced-invocation behaviour stays as it is. The caller's remaining bits simply ride along.

I considered two other approaches. One is to call updateChangedFlags once in the constructor and store the result. But the present code calls it inside invoke, and I prefer to keep the call where it is and only change its argument. Storing the raw value also leaves the field meaning exactly what the caller passed, which is easier to reason about. The other is a second constructor without the flags argument. That adds nothing, because the existing constructor already takes the value. It would only widen the surface of a class whose job is a single deferred call.

Existing callers are unaffected when they pass 0. Today, $changed1 = 0 leads to updateChangedFlags(1). After the change, it leads to updateChangedFlags(0 | 1), which is the same call with the same argument, so confirmationContent sees identical flags. A caller passing 4 currently also gets updateChangedFlags(1), because the 4 is dropped. After the change it gets updateChangedFlags(5), so bit 2 reaches the callee. That difference is the whole point of the feature, and it is the only thing a caller will notice. It only affects callers that already pass non-zero values, and those values presumably were meant to be honoured all along. Passing a value that already has bit 0 set, such as 1, gives updateChangedFlags(1) both before and after, since the OR is idempotent.

The positional order of arguments to confirmationContent does not change. The thirteen screen values go in the same sequence, followed by $composer and the computed flags. The constructor signature stays the same, so every existing call site compiles unchanged. The new field is public and final like its neighbours, which fits how the class exposes everything else it captures.

Several comments become false and need updating. The header says the constructor captures thirteen screen values and that invoke passes them with the Composer. It should also say the caller's changed flags are kept and forwarded. The comment in invoke claims every invocation passes the same flags, which will no longer hold, so it should say the stored flags are combined with the always-set low bit instead. The constructor's javadoc describes only the crosswise Function0 storage. I will add a sentence saying $changed1 is kept as changedFlags.

A test for this should build the wrapper twice with identical screen values, once with $changed1 = 0 and once with a non-zero value such as 4. It should invoke each with a recording Composer, or with confirmationContent stubbed, and assert three things. The 0 case passes the same flags that updateChangedFlags(1) returns. The 4 case passes what updateChangedFlags(5) returns. The thirteen positional values arrive unchanged and in order in both cases. A third case with $changed1 = 1 should confirm that the low bit is not doubled or lost.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to the confirmation content composable. The constructor captures thirteen screen
- * values, and invoke passes them, together with the Composer it receives, to confirmationContent.
+ * values plus the caller's changed flags, and invoke passes the values, together with the Composer
+ * it receives and the forwarded flags, to confirmationContent.
  */
 package app.auth.sms;
 
@@ -24,10 +25,13 @@
     public final boolean visible;
     public final kotlin.jvm.functions.Function0 thirdProvider;
     public final boolean flag;
+    /** Changed flags supplied by the caller; forwarded to confirmationContent with bit 0 set. */
+    public final int changedFlags;
 
     /**
      * The second and third Function0 arguments are stored crosswise against their parameter names:
      * function03 goes to secondProvider and function02 goes to thirdProvider.
+     * The trailing $changed1 argument is kept as changedFlags and forwarded on every invocation.
      */
     public ComposableScreenContent(
             StringResolver stringResolver, kotlin.jvm.functions.Function0 function0, String str, String str2, List list, kotlin.jvm.functions.Function2 function2,
@@ -46,14 +50,15 @@
         this.visible = z2;
         this.thirdProvider = function02;
         this.flag = z3;
+        this.changedFlags = $changed1;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj1) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-        // updateChangedFlags turns the fixed value 1 into the changed flags for the callee, so
-        // every invocation passes the same flags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // updateChangedFlags turns the caller's stored flags, with bit 0 always set, into the
+        // changed flags for the callee; a caller that passed 0 gets the same flags as value 1.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The values must stay in exactly this order, because confirmationContent receives them by
         // position: title, firstProvider, content, subtitle, items, content2, otherItems, count,
         // enabled, secondProvider, visible, thirdProvider, flag.
